Validation of application links gives remote callers too little to act on. A URL that is not an application link at all and a URL that looks like one but carries no application id both come back under the same code and message, 2801 "extract failure", so a client cannot tell which mistake it made. The comment sent with an application link is also accepted at any length, although the URL has a limit. Add and edit should report these two URL failures separately and reject overlong comments, each with its own code and message.

Today validateAppDetails has two failure branches. When ideaItemAppLogic.isValidApplicationUrl returns false for a non-blank URL, it stores ERR_CODE_URL_APP_EXTRACT_FAILURE (2801) with the "extract.failure" message key. When the URL is accepted but UrlUtil.getIdeaItemAppIdByUrl returns null, it stores exactly the same code and message. The Javadoc on the message constant says so outright: both branches share 2801, so the error map holds at most one entry for either failure. A client reading the error therefore cannot tell "this is not an application URL" from "this is an application URL whose id we could not read".

These are really different situations. The first means the caller sent the wrong kind of link and should probably use another item type or fix the address. The second means the address has the right shape but is broken, for example a truncated path. The message key name "extract.failure" only describes the second case. Sending it for the first case is misleading.

The second gap is the comment. getLinkIdeaItemApp puts super.getComment(parameterMap) straight into the description. The URL right next to it goes through validateUrlLength with a limit of 200, but nothing ever checks the comment. So an arbitrarily long comment flows into saveLinkIdeaItemDetails. It is then either stored as is or fails deep in the logic layer as an exception. The override for saving has no catch, so such a failure would not arrive in the error map.

My plan keeps 2801 and its existing message key for the case its name describes: a URL that isValidApplicationUrl accepts but that yields no app id. A new code, 2802, with the key "remote.caller.idea.item.url.app.related.invalid", covers a URL the app logic rejects. A third code, 2803, with "remote.caller.idea.item.url.app.related.comment.too.long", covers a comment longer than a new MAX_APP_COMMENT_LENGTH of 500 characters.

These two new codes follow the same pattern as the existing one. Each is a short code paired with a message key, and each goes through RemoteCallerRelatedUtil.getRemoteCallerValidationHolder into the errDataRef map keyed by Short. That way the parent's error reporting carries them without any further change.

I considered renaming 2801 or giving the id-extraction case a new code instead. Keeping 2801 where its message name fits seems the least surprising choice. Clients that already handle 2801 for broken app URLs keep getting it for exactly that case.

The comment check lives in its own private method, validateAppComment. It is called from validateLinkIdeaItemForAdd and validateLinkIdeaItemForEdit right after validateAppDetails and before the parent's common validations. I do not put it inside getLinkIdeaItemApp, even though that method already calls validateUrlLength. The file's own layout keeps app-specific rules in the add and edit validation hooks: validateAppDetails already runs there on linkIdeaItem.getUrl(). Checking linkIdeaItem.getDescription() at the same point keeps the two app rules together and applies them to the value that will actually be saved.

Delete, get, publish and hide take no item, so they stay on the common checks only. That matches how the file treats them today.

The comment rule is: if the comment is not null and its length is greater than MAX_APP_COMMENT_LENGTH, store 2803. A null comment is accepted, since the comment is probably optional. I deliberately test against null rather than using StringUtils.isNotBlank. Otherwise a 600-character run of spaces would slip through, and whitespace still has to be stored. The comparison is strictly greater than, so a comment of exactly 500 characters passes and one of 501 fails.

Whether 500 matches the column that stores the description still has to be checked. If the column is shorter, the limit should be lowered to match. It must never be set above what the database accepts.

Two examples. Take a non-blank URL that isValidApplicationUrl rejects, sent with a short comment. Today the app-specific checks leave {2801 → "...extract.failure"} in the map. After the change they leave {2802 → "...app.related.invalid"}. Now take a valid application URL with a readable id and a 600-character comment. Today the app-specific checks add nothing, and the comment goes on to be saved. After the change the map gains {2803 → "...comment.too.long"}, and the item is rejected like any other validation failure.

A URL that passes isValidApplicationUrl but gives a null id still yields 2801 with the old message, as before.

Edge cases. A blank or null URL still adds nothing in validateAppDetails, so a missing URL is reported only by the parent's validateAndGetUrl, as now. For one URL at most one of 2801 and 2802 is stored, because they sit in the two arms of the same if/else. The comment code is separate, so a bad URL and a long comment are both reported in one response.

The map is keyed by code, so a later put under the same code replaces an earlier one. The new codes 2802 and 2803 are probably not used by the parent or by the other URL-related callers. That still has to be checked, because a clash would silently overwrite another error. The two new message keys also need entries in the message bundles next to the existing "extract.failure" key. Otherwise clients would see raw keys.

Some comments become false and need mending. The Javadoc on the 2801 message constant says both branches share that code, so it must now describe only the extraction case. The class header says add and edit run validateAppDetails and then the common checks, so it must mention the comment check too. The Javadoc on validateAppDetails must name the two distinct codes. The inline note in getLinkIdeaItemApp about the comment becoming the description should point to where its length is now checked. The edit Javadoc should say that edit gets the comment rule as well.

Nothing in routing changes. isStartsWithAppLinkDataUrl is untouched, so the action and helper classes that call it still decide app links the same way. getDisplayingIdeaItem, saving, deleting and status updates are unchanged as well.

Tests should pin down several things. A URL rejected by isValidApplicationUrl produces exactly 2802 and not 2801. An accepted URL whose id extraction returns null produces exactly 2801. A 500-character comment produces no 2803, while a 501-character one does. A null comment produces nothing. A rejected URL combined with a long comment produces both 2802 and 2803. The edit path should get the same assertions as add.

@@ -3,8 +3,9 @@
  * from the request parameter map, validates it, and passes save, delete, fetch and status changes
  * to IdeaItemAppLogic. The protected methods override hooks of the abstract parent, and each takes
  * the same errDataRef map, keyed by short error code, in which problems are recorded instead of
- * thrown. Add and edit first run validateAppDetails on the built item's URL and then the parent's
- * common checks; delete, get, publish and hide use only the common checks.
+ * thrown. Add and edit first run validateAppDetails on the built item's URL and validateAppComment
+ * on its description, then the parent's common checks; delete, get, publish and hide use only the
+ * common checks.
  * isStartsWithAppLinkDataUrl tells app links apart by the configured URL prefix.
  */
 package org.elteren.idea.item.logic.remote.caller;
@@ -40,10 +41,26 @@
     // Specific constants for Application Link Add/Edit/Delete
     private final short ERR_CODE_URL_APP_EXTRACT_FAILURE = 2801;
     /**
-     * Message key paired with code 2801. Both failure branches in validateAppDetails store this
-     * same code, so errDataRef holds at most one entry for either failure.
+     * Message key paired with code 2801. It is stored when IdeaItemAppLogic accepts the URL as an
+     * application URL but no application id can be extracted from it.
      */
     private final String ERR_CODE_URL_APP_EXTRACT_FAILURE_MSG = "remote.caller.idea.item.url.app.related.extract.failure";
+    private final short ERR_CODE_URL_APP_INVALID = 2802;
+    /**
+     * Message key paired with code 2802. It is stored when IdeaItemAppLogic does not accept the
+     * URL as an application URL at all.
+     */
+    private final String ERR_CODE_URL_APP_INVALID_MSG = "remote.caller.idea.item.url.app.related.invalid";
+    private final short ERR_CODE_URL_APP_COMMENT_TOO_LONG = 2803;
+    /**
+     * Message key paired with code 2803, stored when the comment is longer than
+     * MAX_APP_COMMENT_LENGTH characters.
+     */
+    private final String ERR_CODE_URL_APP_COMMENT_TOO_LONG_MSG = "remote.caller.idea.item.url.app.related.comment.too.long";
+    /**
+     * Longest comment accepted for an application link, in characters.
+     */
+    private final int MAX_APP_COMMENT_LENGTH = 500;
 
 
     /**
@@ -87,23 +104,24 @@
         super.validateUrlLength(url, 200, errDataRef);
         linkIdeaItemApp.setUrl(url);
         // The comment parameter becomes the description, which getDisplayingIdeaItem later emits
-        // under the COMMENT key.
+        // under the COMMENT key. Its length is checked by validateAppComment during add and edit.
         linkIdeaItemApp.setDescription(super.getComment(parameterMap));
         super.setIdeaIdForLinkIdeaItem(parameterMap, linkIdeaItemApp);
         return linkIdeaItemApp;
     }
     
     /**
-     * Adds error 2801 when IdeaItemAppLogic rejects a non-blank URL, or when no app id can be
-     * pulled from an accepted one. A blank or null URL adds nothing here.
+     * Adds error 2802 when IdeaItemAppLogic rejects a non-blank URL, and error 2801 when it
+     * accepts the URL but no app id can be pulled from it. A blank or null URL adds nothing here,
+     * and at most one of the two codes is stored for one URL.
      */
     private void validateAppDetails(String url, Map<Short, RemoteCallerValidationHolder> errDataRef){
         Long appId = null;
         if(StringUtils.isNotBlank(url)){
             boolean result =ideaItemAppLogic.isValidApplicationUrl(url);
             if(!result){
-                errDataRef.put(ERR_CODE_URL_APP_EXTRACT_FAILURE, 
-                        RemoteCallerRelatedUtil.getRemoteCallerValidationHolder(ERR_CODE_URL_APP_EXTRACT_FAILURE_MSG));
+                errDataRef.put(ERR_CODE_URL_APP_INVALID, 
+                        RemoteCallerRelatedUtil.getRemoteCallerValidationHolder(ERR_CODE_URL_APP_INVALID_MSG));
             }else{
                 // The extracted id is used only for the null test, so a URL that passes
                 // isValidApplicationUrl but yields no id still gets error 2801.
@@ -115,6 +133,18 @@
             }
         }
     }
+    
+    /**
+     * Adds error 2803 when the comment is longer than MAX_APP_COMMENT_LENGTH characters. A null
+     * comment adds nothing, since the comment is optional; a comment of exactly
+     * MAX_APP_COMMENT_LENGTH characters is accepted.
+     */
+    private void validateAppComment(String comment, Map<Short, RemoteCallerValidationHolder> errDataRef){
+        if(comment != null && comment.length() > MAX_APP_COMMENT_LENGTH){
+            errDataRef.put(ERR_CODE_URL_APP_COMMENT_TOO_LONG, 
+                    RemoteCallerRelatedUtil.getRemoteCallerValidationHolder(ERR_CODE_URL_APP_COMMENT_TOO_LONG_MSG));
+        }
+    }
     // Inherited methods Implementation Start
     @Override
     protected RemoteCallerValidationRelatedObjects validateLinkIdeaItemForAdd(
@@ -124,13 +154,15 @@
         // keyed by error code. A later put under an existing code replaces the earlier entry.
         // Validation of app related details
         validateAppDetails(linkIdeaItem.getUrl(), errDataRef);
+        validateAppComment(linkIdeaItem.getDescription(), errDataRef);
         // Common validation from parent abstract class
         return super.performCommonLinkIdeaItemAddingValidations(parameterMap, errDataRef, linkIdeaItem);
     }
 
     /**
-     * Edit runs the same app URL checks as add before the parent's edit checks, so changing a link
-     * to a URL that is not an app is reported the same way.
+     * Edit runs the same app URL and comment checks as add before the parent's edit checks, so
+     * changing a link to a URL that is not an app, or to an overlong comment, is reported the
+     * same way.
      */
     @Override
     protected RemoteCallerValidationRelatedObjects validateLinkIdeaItemForEdit(
@@ -138,6 +170,7 @@
             Map<Short, RemoteCallerValidationHolder> errDataRef, LinkIdeaItemApp linkIdeaItem) {
         // Validation of app related details
         validateAppDetails(linkIdeaItem.getUrl(), errDataRef);
+        validateAppComment(linkIdeaItem.getDescription(), errDataRef);
         return super.performCommonLinkIdeaItemEditingValidations(parameterMap, errDataRef, linkIdeaItem);
     }
 
